In the kala_hes editor of the tolid grid, a typed code reaches the current line only if the check finds a code and a name. A code picked in the F1 chooser goes through the same check, but the outcome is ignored. A choice that does not resolve still fills the line, possibly with a blank name, and the user is moved on to tedad. A choice that fails the check should leave the line's code, name and price as they were and return the user to kala_hes, as when nothing is chosen. Valid choices and Enter must behave as today.

The editor has two ways to put a code on the line. Enter takes the text in the field, and F1 takes what the def_kala chooser leaves in pub_var. Both normalize the code with standard_check_name, and both then write kala_hes, possibly fi, and kala_nam before moving to column 2. The header comment says F1 applies its result in the same way as Enter, but that is only true of the writing, not of the decision to write.

On the Enter side the header states the rule: the code and name go onto the line when pub_var.kol_cod is nonzero after the check and a name is found. On the F1 side, kol_cod is tested before the check, to tell whether the chooser produced anything. After standard_check_name returns, the code goes straight to setText and setString. Neither kol_cod nor the name is looked at again, so the check's verdict is thrown away.

Take a chooser that leaves 12, 3 and 0. The present lines join them to "12-3-0" and normalize that. Suppose the check leaves kol_cod at 12 but name_hesab blank. Today the normalized code lands in the editor and in kala_hes, a zero fi is filled if kharid is nonzero, kala_nam gets the trimmed moin_nam because taf_cod is 0, and selection moves to column 2. The user is entering a quantity for an item the check could not name.

With the new lines the same input stops after the check. The name is blank, so none of the writes happen, send_f2 is set, and selection goes to column 4. If the check had cleared kol_cod to 0 instead, the result would be the same. If it leaves kol_cod at 12 and a nonblank name, the line is filled exactly as it is now and selection moves to column 2.

The condition has to be read after standard_check_name, because that is when pub_var holds its result. So the F1 branch becomes two steps. The first joins and checks a code if the chooser left a nonzero kol_cod. The second decides, from kol_cod and name_hesab together, whether to accept it. When nothing was chosen, kol_cod is zero, the first step is skipped, and the second lands in the no-choice branch as today. Only one place then handles "stay on kala_hes".

Since the first step can be skipped, cod needs a value on every path into the second one. The compiler cannot know that a zero kol_cod also fails the later condition. Setting cod to an empty string once the chooser is closed settles that. The empty value never reaches the line, because acceptance needs a nonzero kol_cod, and that means the join has run.

A failed choice could instead be treated as Enter treats a nonzero kol_cod with a blank name, where the editor is set to a single space. I prefer the no-choice outcome for F1. The text in the field is whatever was there before the chooser opened, not the failed code, so wiping it would punish the user for something they did not type. Going back to column 4 with send_f2 set lets the next key reopen the editor, and that is what somebody who has to choose again needs.

The gap could be closed with a single extra condition around the F1 block, but the two branches hold the same sequence of writes twice: the editor text, kala_hes, the fi rule, the kala_nam rule, and the move to column 2. That duplication is how one side can carry a rule the other lacks. I would rather put accepting a code in one private method that both keys call, so that the price and name rules exist once with their comments beside them.

The move itself is repeated four times: set send_f2, turn the key into Enter, change the selection on the current row. Two of those go to column 2 and two to column 4. A small method taking the target column covers all of them, and two named constants say which column is tedad and which is kala_hes. The order inside it stays send_f2, then setKeyCode, then changeSelection, in case the grid reacts to the selection change while reading that flag.

I do not fold Enter completely into the F1 decision. Enter has three outcomes and F1 now has two, so a shared decision would need a switch for the blank-name case, or would change what Enter does. Leaving Enter's own tests where they are and replacing only the steps beneath them keeps its results the same: a resolved code goes to column 2 with the line filled, and a zero kol_cod goes to column 4 with send_f2 set.

The price rule deserves care because it moves. A fi of 0 is filled from kharid only when kharid is nonzero, and a price already on the line is kept. Both branches use that same condition today, so one copy serves both. The same holds for the name, which comes from moin_nam when taf_cod is 0 and from taf_nam otherwise. A rejected choice must touch neither, including the case where fi is 0 and kharid holds a usable price.

One thing I leave alone is how the chooser reports a cancel. The handler reads a zero kol_cod as no choice, and def_kala probably sets it that way when it is closed without one; that still has to be checked there, and it does not affect this change. The assignment of san_date_table to 2 in the no-choice branch also stays, and it now covers the failed choice as well.

Nothing changes for the class that installs the listener. tolid creates the adapter with itself and the text field, and the constructor keeps that signature. The new methods and constants are private. The header comment does need to change: it should say that a choice is applied only when it passes the check, and that a choice without a name also returns to column 4.

A test should pin the F1 outcomes with a chooser result of 12, 3 and 0. With a name found, kala_hes, kala_nam and a zero fi are filled and column 2 is selected. With a blank name, and separately with kol_cod cleared by the check, all three fields and the editor text keep their earlier values, send_f2 is true and column 4 is selected. Enter should be held to its current results for a resolved code, a zero kol_cod and a blank name, because its steps now run through shared code.

@@ -2,9 +2,9 @@
  * Handles keys in the kala_hes editor of the tolid grid. Enter normalizes the typed code with
  * cod_pars.standard_check_name. When pub_var.kol_cod is then nonzero and a name is found, the code
  * and the name are written into the current line, a zero fi is filled from pub_var.kharid, and
- * selection moves to column 2. F1 opens a def_kala chooser and applies its result in the same way.
- * When kol_cod is zero, send_f2 is set and selection returns to column 4, so the next key reopens
- * this editor.
+ * selection moves to column 2. F1 opens a def_kala chooser, and its choice is applied in the same
+ * way only when it passes that check too. When kol_cod is zero, or a choice has no name, send_f2
+ * is set and selection returns to column 4, so the next key reopens this editor.
  */
 package first;
 
@@ -17,6 +17,10 @@
 
 class tolid_tf_hes_keyAdapter extends KeyAdapter
 {
+  // Grid columns that this editor moves between.
+  private static final int COL_TEDAD = 2;
+  private static final int COL_KALA_HES = 4;
+
   private final tolid owner;
   private final JTextField tfHes;
 
@@ -43,31 +47,11 @@
           this.tfHes.setText(" ");
         }
         else {
-          this.tfHes.setText(cod);
-          this.owner.queryDataSet1.setString("kala_hes", cod);
-          // A price already on the line is kept. pub_var.kharid only fills a fi of 0, and only
-          // when kharid itself is nonzero.
-          if ((this.owner.queryDataSet1.getBigDecimal("fi").doubleValue() == 0.0D) && (pub_var.kharid.doubleValue() != 0.0D))
-          {
-            this.owner.queryDataSet1.setBigDecimal("fi", pub_var.kharid);
-          }
-          // The line's name comes from taf_nam when taf_cod is nonzero, otherwise from moin_nam.
-          if (pub_var.taf_cod == 0)
-            this.owner.queryDataSet1.setString("kala_nam", pub_var.moin_nam.trim());
-          else
-            this.owner.queryDataSet1.setString("kala_nam", pub_var.taf_nam.trim());
-
-          // send_f2 makes the grid's next key open the editor in the newly selected tedad cell.
-          this.owner.send_f2 = true;
-          e.setKeyCode(KeyEvent.VK_ENTER);
-          // A valid code moves on to the tedad column 2. An unresolved
-          // code stays on kala_hes.
-          this.owner.jdbTable1.changeSelection(this.owner.queryDataSet1.row(), 2, true, false);
+          acceptCode(e, cod);
         }
       } else {
-        this.owner.send_f2 = true;
-        e.setKeyCode(KeyEvent.VK_ENTER);
-        this.owner.jdbTable1.changeSelection(this.owner.queryDataSet1.row(), 4, true, false); } break;
+        // An unresolved code stays on kala_hes.
+        editCell(e, COL_KALA_HES); } break;
     case KeyEvent.VK_F1: pub_var.kol_nam = "";
       pub_var.moin_nam = "";
       // With no typed code, a nonempty pub_var.kala still prefills the first part and shifts the
@@ -100,33 +84,51 @@
       this.owner.hes1.setLocation(x, 70);
       this.owner.hes1.setVisible(true);
       this.owner.hes1 = null;
+      cod = "";
       // After the modal chooser closes, a nonzero kol_cod is joined with moin_cod and taf_cod as
       // "k-m-t" (for example 12, 3 and 0 give "12-3-0") before being normalized again.
       if (pub_var.kol_cod != 0) {
         cod = Integer.toString(pub_var.kol_cod).toString().trim() + "-" + Integer.toString(pub_var.moin_cod).toString().trim() + "-" + Integer.toString(pub_var.taf_cod).toString().trim();
 
         cod = this.owner.cod_pars.standard_check_name(cod);
-        this.tfHes.setText(cod);
-        this.owner.queryDataSet1.setString("kala_hes", cod);
-        if ((this.owner.queryDataSet1.getBigDecimal("fi").doubleValue() == 0.0D) && (pub_var.kharid.doubleValue() != 0.0D))
-        {
-          this.owner.queryDataSet1.setBigDecimal("fi", pub_var.kharid);
-        }
-        if (pub_var.taf_cod == 0)
-          this.owner.queryDataSet1.setString("kala_nam", pub_var.moin_nam.trim());
-        else
-          this.owner.queryDataSet1.setString("kala_nam", pub_var.taf_nam.trim());
+      }
+      // The check can clear kol_cod or leave name_hesab blank. Such a choice is not put on the line.
+      if ((pub_var.kol_cod != 0) && !pub_var.name_hesab.trim().equals("")) {
+        acceptCode(e, cod);
+      } else {
+        // No choice was made, or it did not resolve: step 2 is kept and selection returns to
+        // kala_hes with send_f2 set.
+        this.owner.san_date_table = 2;
+        editCell(e, COL_KALA_HES); } break;
+    }
+  }
 
-        this.owner.send_f2 = true;
-        e.setKeyCode(KeyEvent.VK_ENTER);
-        this.owner.jdbTable1.changeSelection(this.owner.queryDataSet1.row(), 2, true, false);
-      } else {
-        // No choice was made: step 2 is kept and selection returns to kala_hes with send_f2 set.
-        this.owner.san_date_table = 2;
-        this.owner.send_f2 = true;
-        e.setKeyCode(KeyEvent.VK_ENTER);
-        this.owner.jdbTable1.changeSelection(this.owner.queryDataSet1.row(), 4, true, false); } break;
+  // Puts a checked code with its price and name on the current line and moves on to tedad.
+  private void acceptCode(KeyEvent e, String cod)
+  {
+    this.tfHes.setText(cod);
+    this.owner.queryDataSet1.setString("kala_hes", cod);
+    // A price already on the line is kept. pub_var.kharid only fills a fi of 0, and only
+    // when kharid itself is nonzero.
+    if ((this.owner.queryDataSet1.getBigDecimal("fi").doubleValue() == 0.0D) && (pub_var.kharid.doubleValue() != 0.0D))
+    {
+      this.owner.queryDataSet1.setBigDecimal("fi", pub_var.kharid);
     }
+    // The line's name comes from taf_nam when taf_cod is nonzero, otherwise from moin_nam.
+    if (pub_var.taf_cod == 0)
+      this.owner.queryDataSet1.setString("kala_nam", pub_var.moin_nam.trim());
+    else
+      this.owner.queryDataSet1.setString("kala_nam", pub_var.taf_nam.trim());
+
+    editCell(e, COL_TEDAD);
+  }
+
+  // Selects a cell of the current row. send_f2 makes the grid's next key open the editor there.
+  private void editCell(KeyEvent e, int column)
+  {
+    this.owner.send_f2 = true;
+    e.setKeyCode(KeyEvent.VK_ENTER);
+    this.owner.jdbTable1.changeSelection(this.owner.queryDataSet1.row(), column, true, false);
   }
 
   public void keyReleased(KeyEvent e)
